The red packet send dialog spells out the difference between room scope and server scope again at every point of use. Switching tabs runs one of two near-identical blocks, each limit checked on send picks its own scope, and the 100 and 10 diamond multiples appear separately in the tip, the check and the error text. A rule changed in one place can easily be missed in another, so the dialog would promise one thing and enforce another. Each scope rule should be stated once and used everywhere. Texts, limits, starting scope and tab behaviour must stay exactly as they are.

The dialog has two scopes, room and server, and one boolean, serverMode, says which is active. That is a sound piece of state. The trouble is how the code around it uses it: almost every place that depends on the scope writes both variants out in full, so the knowledge of what a scope means is scattered instead of being held somewhere.

The clearest case is the pair applyServerMode and applyRoomMode. Both set serverMode, two tab alphas, two tip visibilities, the amount tip and the packet count hint, in the same order. Only the values differ: 1.0f and 0.5f swap, VISIBLE and GONE swap, and the config properties change from the server set to the room set. Anyone adding a view that depends on the scope has to remember both bodies.

The second case is onSendClick. It works out minNum, maxNum, minDiamond and maxDiamond with four separate if expressions, each testing serverMode and each reading from redEnvelopeConfig. The minimum amount and both packet counts are the same figures that the apply functions show to the user. So the choice of which property belongs to which scope is made once for display and again for validation.

The third case is the multiple. The server tip says the amount must be a multiple of 100, the server branch of the check uses diamond % 100, and the toast repeats 100. Room scope does the same with 10. That is six literals for two numbers. If somebody raised the room multiple to 20 in the check and forgot the tip, the dialog would tell the user 10 and then refuse 30.

I want one function that applies a scope, taking the target as a boolean, and a small set of private functions that answer what the current scope allows: minimum and maximum packet count, minimum and maximum amount, and the multiple. The apply function and the send validation then ask the same questions of the same source. The tip and the check can no longer drift apart, because neither holds its own number.

An obvious alternative is a small value class holding the five limits, built once per scope. It would read well, but it needs declared types for the four config values, and these lines only compare and print them. Declaring them Int would be a guess about the config bean that still has to be checked. Private functions with expression bodies let the compiler infer whatever type the config uses, so the comparisons and the string templates keep working on the same values.

I also consider passing the scope into each limit function instead of letting it read serverMode. That would be purer, but onSendClick would then pass the same field to every call. Reading the field matches how the present validation already works. The one consequence is ordering: the apply function must assign serverMode before it builds the tip and the hint. Both current functions already assign it first, and I will keep that order and say why in a comment.

The click handlers are a mirrored pair as well. onServerModeClick returns when serverMode is true, and onRoomModeClick returns when it is false. Both mean that the requested scope is already active, which is simply serverMode == server. One handler with that test covers both tabs, and the comment above it about repeated taps stays true for it. The view parameter is used by neither handler, so I see no reason to carry it over.

In init, the starting scope comes from redEnvelopedPosition: 2 selects server scope and anything else selects room scope. That condition is already exactly the boolean the single apply function wants, so the branch becomes one call with the comparison as its argument. It has to keep calling the apply function directly and not the click handler. With a room start, serverMode is already false, so the handler would return early and leave the tip and the hint unset.

Take an amount of 250. In server scope the present code takes the first branch, finds 250 % 100 is 50, shows 钻石数必须为100的倍数! and returns. With the shared rule, multiple is 100, the remainder is again 50, and the template produces the same sentence. In room scope the present code computes 250 % 10, gets 0 and moves on to the range check. With multiple at 10 the remainder is also 0 and the same range check follows.

An amount of 255 in room scope leaves 5 either way and shows the text with 10 in it. An amount of 0 has no remainder in either scope, so it still passes this step and is judged by the minimum and maximum afterwards. One detail in the template matters: the number is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the variable needs braces or the name would run on into the text.

For the display side, suppose the config gives a server minimum amount of 1000 and a server packet range of 10 to 200. Today the server function writes a tip naming 1000 and a multiple of 100, and sets the hint to 10-200. The single function sets serverMode to true, then reads the same three config properties and the multiple 100, so both strings come out identical. Switching to room reads the room properties and 10 in the same way.

Nothing outside the dialog should need to change. The functions I replace are all private, and BaseRoomFragment only constructs RedPackageSendDialog with no arguments, which still works. The click listener for sending keeps its own signature. The gift and luck distinction is a separate axis with its own flag, so I leave it alone; mixing it in would blur the purpose of this change.

A test worth having would pin each scope as a pair: after selecting a scope, the tip, the hint and the send limits all agree. It should start the dialog with position 2 and with another value, tap the active tab and see nothing move, then tap the other tab and see both alphas and both tip layouts swap. On sending, 250 should be refused in server scope with the 100 message and get past the multiple check in room scope, with 255 refused there with the 10 message.

@@ -97,11 +97,7 @@
             initInfo = InitInfo()
         }
         // A config position of 2 starts in server scope; any other value starts in room scope.
-        if (initInfo.redEnvelopedPosition == 2) {
-            applyServerMode(initInfo)
-        } else {
-            applyRoomMode(initInfo)
-        }
+        applyScope(initInfo, initInfo.redEnvelopedPosition == 2)
 
 
         binding.tvCharge.paint.apply {
@@ -126,8 +122,8 @@
         // These listeners capture this initInfo, so every later validation uses the config read
         // when the dialog opened.
         binding.btnSend.setOnClickListener { onSendClick(initInfo, it) }
-        binding.tvServerTab.setOnClickListener { onServerModeClick(initInfo, it) }
-        binding.tvRoomTab.setOnClickListener { onRoomModeClick(initInfo, it) }
+        binding.tvServerTab.setOnClickListener { onScopeClick(initInfo, true) }
+        binding.tvRoomTab.setOnClickListener { onScopeClick(initInfo, false) }
         binding.etBlessing.addTextChangedListener(this)
         // The editor action is reported as handled only for a real Enter key event; actions with
         // no KeyEvent are left unhandled.
@@ -174,27 +170,10 @@
 
         // Every limit follows the currently selected scope, so switching tabs changes which ranges
         // apply.
-        val minNum = if (serverMode) {
-            initInfo.redEnvelopeConfig.serverRedEnvelopeMinNum
-        } else {
-            initInfo.redEnvelopeConfig.roomRedEnvelopeMinNum
-        }
-        val maxNum = if (serverMode) {
-            initInfo.redEnvelopeConfig.serverRedEnvelopeMaxNum
-        } else {
-            initInfo.redEnvelopeConfig.roomRedEnvelopeMaxNum
-        }
-
-        val minDiamond = if (serverMode) {
-            initInfo.redEnvelopeConfig.serverRedEnvelopeMinAmount
-        } else {
-            initInfo.redEnvelopeConfig.roomRedEnvelopeMinAmount
-        }
-        val maxDiamond = if (serverMode) {
-            initInfo.redEnvelopeConfig.serverRedEnvelopeMaxAmount
-        } else {
-            initInfo.redEnvelopeConfig.roomRedEnvelopeMaxAmount
-        }
+        val minNum = minPacketCount(initInfo)
+        val maxNum = maxPacketCount(initInfo)
+        val minDiamond = minAmount(initInfo)
+        val maxDiamond = maxAmount(initInfo)
         var rate = initInfo.redEnvelopeConfig.exchangeDiamondsRate
         // A zero rate in the config is replaced by 0.68, so the per-packet check below always has
         // a nonzero multiplier.
@@ -207,13 +186,9 @@
         val diamond = binding.etDiamondAmount.text.toString().toIntOrDef()
         // The multiple check runs before the range check. For example, 250 passes in room scope
         // but fails in server scope.
-        if (serverMode) {
-            if (diamond % 100 != 0) {
-                ToastUtils.show("钻石数必须为100的倍数!")
-                return
-            }
-        } else if (diamond % 10 != 0) {
-            ToastUtils.show("钻石数必须为10的倍数!")
+        val multiple = amountMultiple()
+        if (diamond % multiple != 0) {
+            ToastUtils.show("钻石数必须为${multiple}的倍数!")
             return
         }
         if (diamond < minDiamond || diamond > maxDiamond) {
@@ -240,40 +215,38 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun applyServerMode(initInfo: InitInfo) {
-        serverMode = true
-        binding.tvServerTab.alpha = 1.0f
-        binding.tvRoomTab.alpha = 0.5f
-        binding.layoutServerTip.visibility = View.VISIBLE
-        binding.layoutRoomTip.visibility = View.GONE
-        binding.tvAmountTip.text = "红包总金额不低于${initInfo.redEnvelopeConfig.serverRedEnvelopeMinAmount}钻石，且必须为100的倍数"
-        binding.etPacketCount.hint =
-            "${initInfo.redEnvelopeConfig.serverRedEnvelopeMinNum}-${initInfo.redEnvelopeConfig.serverRedEnvelopeMaxNum}"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun applyRoomMode(initInfo: InitInfo) {
-        serverMode = false
-        binding.tvServerTab.alpha = 0.5f
-        binding.tvRoomTab.alpha = 1.0f
-        binding.layoutServerTip.visibility = View.GONE
-        binding.layoutRoomTip.visibility = View.VISIBLE
-        binding.tvAmountTip.text = "红包总金额不低于${initInfo.redEnvelopeConfig.roomRedEnvelopeMinAmount}钻石，且必须为10的倍数"
-        binding.etPacketCount.hint =
-            "${initInfo.redEnvelopeConfig.roomRedEnvelopeMinNum}-${initInfo.redEnvelopeConfig.roomRedEnvelopeMaxNum}"
-    }
+    private fun applyScope(initInfo: InitInfo, server: Boolean) {
+        // Assigned first, because the limit functions used for the tip and the hint read it.
+        serverMode = server
+        binding.tvServerTab.alpha = if (server) 1.0f else 0.5f
+        binding.tvRoomTab.alpha = if (server) 0.5f else 1.0f
+        binding.layoutServerTip.visibility = if (server) View.VISIBLE else View.GONE
+        binding.layoutRoomTip.visibility = if (server) View.GONE else View.VISIBLE
+        binding.tvAmountTip.text = "红包总金额不低于${minAmount(initInfo)}钻石，且必须为${amountMultiple()}的倍数"
+        binding.etPacketCount.hint = "${minPacketCount(initInfo)}-${maxPacketCount(initInfo)}"
+    }
+
+    // The limits of the currently selected scope, shared by the hints and the check on send.
+    private fun minPacketCount(initInfo: InitInfo) =
+        initInfo.redEnvelopeConfig.let { if (serverMode) it.serverRedEnvelopeMinNum else it.roomRedEnvelopeMinNum }
+
+    private fun maxPacketCount(initInfo: InitInfo) =
+        initInfo.redEnvelopeConfig.let { if (serverMode) it.serverRedEnvelopeMaxNum else it.roomRedEnvelopeMaxNum }
+
+    private fun minAmount(initInfo: InitInfo) =
+        initInfo.redEnvelopeConfig.let { if (serverMode) it.serverRedEnvelopeMinAmount else it.roomRedEnvelopeMinAmount }
+
+    private fun maxAmount(initInfo: InitInfo) =
+        initInfo.redEnvelopeConfig.let { if (serverMode) it.serverRedEnvelopeMaxAmount else it.roomRedEnvelopeMaxAmount }
+
+    private fun amountMultiple() = if (serverMode) 100 else 10
 
     /**
      * Returns early when this scope is already active, so a repeated tap does not redo the layout.
      */
-    private fun onServerModeClick(initInfo: InitInfo, view: View) {
-        if (serverMode) return
-        applyServerMode(initInfo)
-    }
-
-    private fun onRoomModeClick(initInfo: InitInfo, view: View) {
-        if (!serverMode) return
-        applyRoomMode(initInfo)
+    private fun onScopeClick(initInfo: InitInfo, server: Boolean) {
+        if (serverMode == server) return
+        applyScope(initInfo, server)
     }
 
 
